The round-trip tests only ever use one short text, "中文 text". Encryption and signing are never checked for inputs of other lengths: a single character, text that lands exactly on a 16-byte boundary or just past it, or text many blocks long. A padding or chunking fault could go unnoticed. The suite should exercise the pin key, the work key and signing across a spread of lengths.

Every round-trip and signing test goes through the single constant TEXT. In UTF-8 it is 11 bytes: two 3-byte Chinese characters, a space and four ASCII letters. If the ciphers work in 16-byte blocks, as AES does, that is probably the case here, and 11 bytes always lands inside one partly filled block. A fault that only shows up when the input fills a block exactly, spills into a second block, or runs across many blocks would pass today's suite unseen. Signing has the same gap. A MAC over a longer message or a one-byte message is never verified.

I want a small set of texts chosen by length, shared by an encryption test and a signing test. The set is "a" at 1 byte, "0123456789abcdef" at exactly 16 bytes, "0123456789abcdefg" at 17, "中文中文中文" at 18 bytes of multi-byte characters across a boundary, and TEXT repeated 64 times at 704 bytes. I build the long one with a StringBuilder loop rather than String.repeat, so the test does not assume a newer Java. Since the long text has to be built, a small private static helper returning the array reads more plainly than a static initialiser. It sits next to TEXT so the inputs are easy to find.

I could instead turn pinKeyRoundTrip and workKeyRoundTrip into loops over the set. That would change tests that already document the basic contract, including the check that pin and work ciphers differ for the same text. New tests keep every existing assertion as it is and only add coverage. Inside the new encryption test, each text goes through the pin key and the work key. The pin cipher keeps the existing check that it splits into exactly three parts on "|", now at every length. New Encrypt and Decrypt instances are created per call, as the existing round-trip tests do, so the test does not depend on whether those objects are reusable.

For signing, each text must verify against its own signature. It must also fail against the same text with a trailing space. That pins down that the MAC covers the whole message, including its last byte, at every length. For the 704-byte text it also shows that the tail beyond the first block is covered. I keep texts free of "|", so nothing interacts with the cipher or signature separator. The empty string is left out because the malformed-input test already treats "" as a special case for decryption.

Take the 17-byte input "0123456789abcdefg". Today no test encrypts it at all. With the new test it must come back from decryptByPK and decryptByWK unchanged, and its pin cipher must have three parts. "0123456789abcdefg " must not verify against the signature of "0123456789abcdefg". Nothing outside the test class changes.

@@ -16,6 +16,15 @@
 public class SecurityTest {
 
     private static final String TEXT = "中文 text";
+
+    // Texts whose UTF-8 lengths are 1, 16, 17 and 18 bytes, plus one that runs to many blocks.
+    private static String[] texts() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longText.append(TEXT);
+        }
+        return new String[]{"a", "0123456789abcdef", "0123456789abcdefg", "中文中文中文", longText.toString()};
+    }
 
     @Test
     public void pinKeyRoundTrip() throws Exception {
@@ -57,6 +66,28 @@
     }
 
     @Test
+    public void roundTripsHoldAcrossLengths() throws Exception {
+        for (String text : texts()) {
+            String pinCipher = new Encrypt().encryptByPK(text);
+            // The three-part shape must hold at every length.
+            assertEquals(3, pinCipher.split("\\|").length);
+            assertEquals(text, new Decrypt().decryptByPK(pinCipher));
+            assertEquals(text, new Decrypt().decryptByWK(new Encrypt().encryptByWK(text)));
+        }
+    }
+
+    @Test
+    public void signaturesHoldAcrossLengths() throws Exception {
+        Sign sign = new Sign();
+        for (String text : texts()) {
+            String signature = sign.sign(text);
+            assertTrue(sign.verify(text, signature));
+            // One extra trailing byte must break the signature.
+            assertFalse(sign.verify(text + " ", signature));
+        }
+    }
+
+    @Test
     public void signThenVerify() throws Exception {
         Sign sign = new Sign();
         String signature = sign.sign(TEXT);
